After a network drop, the connection can come back through Smack's automatic reconnection, but this binder ignores that event. It broadcasts a disconnect and clears the authenticated flag when the connection closes, and nothing restores either afterwards. The client is configured not to send presence on its own, so contacts keep seeing it offline. The roster is not reloaded. If the reconnection did not log in again, the session stays unauthenticated.

A successful reconnection should restore the session the way an explicit connect does, and failures should be reported through the existing error codes.

The connect flow does a lot of work after a successful login, all inside the runnable it queues. It logs in with the stored username and password and the fixed resource "ringtalk". It reloads the roster and resends presence through setStatus2 with the saved "status" preference. It sets IxviLinApp.isAutenticate to true, broadcasts onXmppConnected to every registered callback, and finally registers presenceListener. No other code does all of this.

The connection is built with setReconnectionAllowed(true), so Smack may reconnect by itself after the socket drops. Before that, connectionClosedOnError sets isAutenticate to false and broadcasts ERROR_UNKNOWN. When the reconnection then succeeds, the listener method reconnectionSuccessful is empty.

Three things go wrong as a result. The callbacks were told the link is gone and are never told it is back, and IxviLinApp.isAutenticate stays false. The configuration also calls setSendPresence(false), so even if Smack re-authenticates with the saved credentials, which is probably what the underlying connection does, no presence goes out and contacts see the user as offline. The roster is not reloaded either. If the wrapper only reconnects the socket without logging in, the session never becomes usable again unless some component calls connect once more.

Here is a concrete case. The saved status is "Busy" and the network drops for a moment. Today the callbacks get onXmppDisConnected(99), and isAutenticate becomes false. Smack reconnects and the event arrives in the empty method. isDisconnected() now reports false because the connection is connected, yet the callbacks still believe the link is down and no one receives a presence. After the change, the same event queues a task on the worker. That task sees an authenticated connection and a false isAutenticate. It reloads the roster, queues an available presence with status "Busy" plus the nick and avatar extensions, sets isAutenticate to true, and sends onXmppConnected to each callback.

Here is a second case. The reconnection comes back unauthenticated and the stored password has since stopped working. The task attempts the login itself, catches XmppAuthenticationException, and broadcasts onXmppDisConnected(2), which is ERROR_AUTHENTICATION. That is the same thing an explicit connect would report. Any other XMPPException during that login gives ERROR_CONNECTION, which is 1.

Copying the forty-odd lines of the connect runnable into the reconnection handler would be the obvious way out, but the broadcast code is already written out three times in connect and once more in connectionClosedOnError. So I am pulling the shared pieces into private methods. broadcastConnected keeps the existing rule that isAutenticate is set after beginBroadcast and before the loop. broadcastDisconnected takes the code and loops over onXmppDisConnected. announceSession does the post-login work in the same order as today: roster reload, setStatus2, broadcast, then the presence listener. loginAndAnnounce logs in and then announces. Both the connect task and the reconnection path call these, so the two cannot drift apart.

The connect task keeps its structure. It still disconnects, connects, re-adds the connection listener and then logs in, and the same two catch clauses map to the same codes. The "connnect failed" log line now comes just before the broadcast rather than inside the synchronized block, which changes nothing a caller can see. connectionClosedOnError keeps its order: it clears the flag and then broadcasts ERROR_UNKNOWN through the new helper.

loginAndAnnounce declares both XmppAuthenticationException and XMPPException, so callers can keep catching the authentication failure first. Each broadcast helper keeps the synchronized(callbackList) guard, because RemoteCallbackList refuses a second beginBroadcast while one is open. The reconnection event and a callback broadcast from connect can now happen close together, which makes that guard more important than before.

reconnectionSuccessful is most likely called on Smack's own reconnection thread. Doing a login or queuing presence from that thread would race with the worker, which every other send goes through. The handler therefore only captures the current connection and queues the real work with XmppWorker.getInstance().addRunnableQueue, as setAvatar does.

Inside the task, two guards are needed. First, if connection no longer equals the captured instance, disconnect() ran in between (it nulls the field) or a new connection replaced it. The event is stale, and touching the old object could send presence on a dead socket. Second, the connect task itself calls connection.disconnect() followed by connection.connect(). Depending on how the underlying connection reports that second connect, it may probably raise reconnectionSuccessful as well. In that case the task lands on the worker right behind the connect task, which has already announced the session. Checking that the connection is authenticated and that IxviLinApp.isAutenticate is already true skips the duplicate roster reload, presence and connected broadcast. This works because the flag is cleared on every close and set on every announcement.

reconnectingIn and reconnectionFailed stay empty. Smack calls reconnectionFailed for each failed attempt and keeps retrying, and the callbacks already heard about the loss from connectionClosedOnError. Reporting every failed attempt would only flood them with repeated disconnects. IXmppCallback offers no event for "retrying", and its interface belongs to the service layer, so I do not extend it.

One edge case deserves a note: announceSession registers presenceListener again on every announcement. The connect task already does that on each successful login, and Smack's packet listener registry is probably keyed by the listener object, so a repeat registration should replace the entry, not double the routing. This still needs checking in the wrapper's addPacketListener. Roster reload and setStatus2 are already safe to repeat, because each explicit connect calls them again.

Several comments need updating. The class header should say that automatic reconnections bring the session back. The ERROR_CONNECTION and ERROR_AUTHENTICATION docs now also cover the login after a reconnection. The username field's note about who reads it at login time needs the same change. The inline comments from the connect task move with the code into the helpers.

A test should drive reconnectionSuccessful on an authenticated connection after connectionClosedOnError. It should check that exactly one presence is queued with the saved status, that isAutenticate ends up true, and that each callback gets onXmppConnected once. It should then repeat the event after a completed connect and verify that nothing more is sent. Further cases: the event after disconnect() does nothing, and an unauthenticated reconnection with bad credentials produces onXmppDisConnected(ERROR_AUTHENTICATION). For regression, the explicit connect path should still broadcast 1 and 2 for connection and authentication failures.

@@ -4,6 +4,8 @@
  * properties, and starts the XmppWorker queue. connect then queues the connect and login on that
  * worker, and most later sends (presence, avatar) are queued there too. Login results and
  * connection loss are broadcast to the IXmppCallback objects registered through addCallback.
+ * When Smack reconnects on its own, the session is brought back the same way as after connect:
+ * login if needed, roster reload, presence resend and a connected broadcast.
  * Incoming presence is routed to ChatService or RosterService. Status, nick and avatar go out as
  * presence extensions and a PEP pubsub item.
  */
@@ -66,12 +68,14 @@
 public class XmppBinder extends IMessBinder.Stub implements ConnectionListener {
 
 	/**
-	 * Code passed to onXmppDisConnected when the queued connect task catches an XMPPException that
-	 * is not caught as XmppAuthenticationException first.
+	 * Code passed to onXmppDisConnected when the queued connect task, or the login that follows an
+	 * automatic reconnection, catches an XMPPException that is not caught as
+	 * XmppAuthenticationException first.
 	 */
 	public static final int ERROR_CONNECTION = 1;
 	/**
-	 * Code passed to onXmppDisConnected when login throws XmppAuthenticationException.
+	 * Code passed to onXmppDisConnected when login throws XmppAuthenticationException, whether
+	 * after connect or after an automatic reconnection.
 	 */
 	public static final int ERROR_AUTHENTICATION = 2;
 	/**
@@ -104,7 +108,8 @@
 	private MessService mService;
 	/**
 	 * Set from IxviLinApp.xmppProp() and then overwritten by getUserInfoFromToken when that
-	 * returns non-null. The connect task reads it, along with password, at login time.
+	 * returns non-null. The connect task and the login after an automatic reconnection read it,
+	 * along with password, at login time.
 	 */
 	private String username;
 	/**
@@ -321,58 +326,13 @@
 							connection.connect();
 							Log.v(TAG,"connected");
 							connection.addConnectionListener(XmppBinder.this);
-							// Uses the credentials gathered in initConnection and logs in with the
-							// fixed resource "ringtalk".
-							connection.login(username, password, "ringtalk");
-							connection.getRoster().reload();
-							// Resends presence with the last saved status so contacts see this
-							// client as available after each login.
-							XmppBinder.this.setStatus2(0, PreferenceManager.getDefaultSharedPreferences(mService).getString("status", ""));
-							synchronized (XmppBinder.this.callbackList) {
-							int count = XmppBinder.this.callbackList.beginBroadcast();
-							// Set before listeners are told, so a callback that reads
-							// IxviLinApp.isAutenticate already sees true.
-							IxviLinApp.isAutenticate=true;
-							for (int i = 0; i < count; i++) {
-								try {
-									XmppBinder.this.callbackList.getBroadcastItem(i).onXmppConnected();
-								} catch (RemoteException re) {
-									re.printStackTrace();
-								}
-							}
-							XmppBinder.this.callbackList.finishBroadcast();
-							}
-							// Added only after a successful login. If login fails, presence
-							// packets are not routed through this listener.
-							connection.addPacketListener(presenceListener, new PacketTypeFilter(Presence.class));
+							loginAndAnnounce(connection);
 						} catch (XmppAuthenticationException e) {
-							synchronized (XmppBinder.this.callbackList) {
-							int count = XmppBinder.this.callbackList.beginBroadcast();
 							Log.e(TAG, "connnect failed:"+e.getMessage());
-							for (int i = 0; i < count; i++) {
-								IXmppCallback callback = XmppBinder.this.callbackList.getBroadcastItem(i);
-								try {
-									callback.onXmppDisConnected(ERROR_AUTHENTICATION);
-								} catch (RemoteException re) {
-									re.printStackTrace();
-								}
-							}
-							XmppBinder.this.callbackList.finishBroadcast();
-							}
+							broadcastDisconnected(ERROR_AUTHENTICATION);
 						} catch (XMPPException e) {
-							synchronized (XmppBinder.this.callbackList) {
-							int count = XmppBinder.this.callbackList.beginBroadcast();
 							Log.e(TAG, "connnect failed:"+e.getMessage());
-							for (int i = 0; i < count; i++) {
-								IXmppCallback callback = XmppBinder.this.callbackList.getBroadcastItem(i);
-								try {
-									callback.onXmppDisConnected(ERROR_CONNECTION);
-								} catch (RemoteException re) {
-									re.printStackTrace();
-								}
-							}
-							XmppBinder.this.callbackList.finishBroadcast();
-							}
+							broadcastDisconnected(ERROR_CONNECTION);
 							e.printStackTrace();
 						}
 					}
@@ -385,6 +345,63 @@
 		return added;
 	}
 	
+	/**
+	 * Logs in with the credentials gathered in initConnection, using the fixed resource
+	 * "ringtalk", and then announces the session.
+	 */
+	private void loginAndAnnounce(XMPPConnection conn) throws XmppAuthenticationException, XMPPException {
+		conn.login(username, password, "ringtalk");
+		announceSession(conn);
+	}
+
+	/**
+	 * Brings an authenticated connection into use. It runs after every login, including the one
+	 * that follows an automatic reconnection, because the connection is configured not to send
+	 * presence by itself.
+	 */
+	private void announceSession(XMPPConnection conn) {
+		conn.getRoster().reload();
+		// Resends presence with the last saved status so contacts see this client as available
+		// after each login.
+		setStatus2(0, PreferenceManager.getDefaultSharedPreferences(mService).getString("status", ""));
+		broadcastConnected();
+		// Added only after a successful login. If login fails, presence packets are not routed
+		// through this listener.
+		conn.addPacketListener(presenceListener, new PacketTypeFilter(Presence.class));
+	}
+
+	private void broadcastConnected() {
+		synchronized (callbackList) {
+		int count = callbackList.beginBroadcast();
+		// Set before listeners are told, so a callback that reads IxviLinApp.isAutenticate
+		// already sees true.
+		IxviLinApp.isAutenticate = true;
+		for (int i = 0; i < count; i++) {
+			try {
+				callbackList.getBroadcastItem(i).onXmppConnected();
+			} catch (RemoteException re) {
+				re.printStackTrace();
+			}
+		}
+		callbackList.finishBroadcast();
+		}
+	}
+
+	private void broadcastDisconnected(int code) {
+		synchronized (callbackList) {
+		int count = callbackList.beginBroadcast();
+		for (int i = 0; i < count; i++) {
+			IXmppCallback callback = callbackList.getBroadcastItem(i);
+			try {
+				callback.onXmppDisConnected(code);
+			} catch (RemoteException re) {
+				re.printStackTrace();
+			}
+		}
+		callbackList.finishBroadcast();
+		}
+	}
+
 	@Override
 	public void disconnect() throws RemoteException {
 		System.out.println("DISKONEK");
@@ -582,18 +599,7 @@
 	@Override
 	public void connectionClosedOnError(Exception e) {
 		IxviLinApp.isAutenticate = false;
-		synchronized (callbackList) {
-		int count = callbackList.beginBroadcast();
-		for (int i = 0; i < count; i++) {
-			IXmppCallback callback = callbackList.getBroadcastItem(i);
-			try {
-				callback.onXmppDisConnected(ERROR_UNKNOWN);
-			} catch (RemoteException re) {
-				re.printStackTrace();
-			}
-		}
-		callbackList.finishBroadcast();
-		}
+		broadcastDisconnected(ERROR_UNKNOWN);
 	}
 
 	@Override
@@ -608,6 +614,35 @@
 
 	@Override
 	public void reconnectionSuccessful() {
+		final XMPPConnection current = connection;
+		if (current == null) return;
+		// Smack reports this from its own reconnection thread. The session work is queued on the
+		// worker like the rest of the connect flow.
+		XmppWorker.getInstance().addRunnableQueue(new Runnable() {
+
+			@Override
+			public void run() {
+				// A disconnect or a new connection since the event makes it stale.
+				if (connection != current) return;
+				// Already announced by the connect task or an earlier event; only a session that
+				// has not been brought back yet needs the work below.
+				if (current.isAuthenticated() && IxviLinApp.isAutenticate) return;
+				try {
+					if (current.isAuthenticated()) {
+						announceSession(current);
+					} else {
+						loginAndAnnounce(current);
+					}
+				} catch (XmppAuthenticationException e) {
+					Log.e(TAG, "relogin failed:"+e.getMessage());
+					broadcastDisconnected(ERROR_AUTHENTICATION);
+				} catch (XMPPException e) {
+					Log.e(TAG, "relogin failed:"+e.getMessage());
+					broadcastDisconnected(ERROR_CONNECTION);
+					e.printStackTrace();
+				}
+			}
+		});
 		
 	}
 
